The gift recipient list says who is who, and who is chosen, only visually. An ordinary seat is labelled with a bare number, and selection appears only as a highlight on the label and a check icon. With a screen reader, "3" says nothing about being a seat, and nothing spoken on the row as a whole says whether that person will receive the gift.

Each recipient should be announced as one item, in Chinese like the existing labels, giving the role or seat number and whether it is selected. What sighted users see must stay exactly the same.

The bind code turns a ChatRoomUser into three visual cues. The title gets "主持" for WHEAT_HOST, "老板" for WHEAT_BOSS and the bare seatIndex otherwise. The title's selected state follows isSelect, and the check icon switches between VISIBLE and GONE. None of these lines gives the row any text meant for speech, so a screen reader has to make do with whatever it can gather from the child views.

That falls short in two ways. A lone number next to an avatar makes sense when you see a line of seats, but heard on its own it is just a digit. Selection is worse off: it lives in a drawable state on a child TextView and in an icon for which the bind sets no description. Sending a gift to the wrong person is an annoying mistake to make, so the state of each row ought to be audible before anyone confirms.

The natural home for this is the row view itself, through setContentDescription. A description on the container is what TalkBack reads in place of text collected from the children, which makes each recipient a single item. Describing the check icon alone would be smaller, but that icon is GONE for unselected users, so the unselected state would never be spoken, and the seat number would still be a bare digit.

I also considered calling setSelected on the row so that the platform announces the state itself. A ViewGroup passes its selected state down to its children, though, so the avatar and the icon could pick up a state they do not get today, and any selector drawables would react. The visible result has to stay as it is, so words in the description are the safer choice. Replacing the accessibility delegate on the row is also possible, but RecyclerView uses delegates on its item views for its own purposes, and I would rather not compete with it.

The visible label and the spoken one have to agree on the role. If the host and boss comparisons were copied into a second chain, the two could drift apart the next time a role is introduced. So I put the role decision in one helper, roleLabel, which returns null for an ordinary seat. seatLabel falls back to the plain number, and spokenDescription falls back to the number followed by "号麦位". Host is still tested before boss, and a role still wins over the seat number, so the title text comes out identical for every user.

Take an unselected ordinary user with seatIndex 3. Today the title is "3", the icon is GONE, and the bind supplies nothing more. Afterwards the title is still "3" and the icon still GONE, while the row's description is "3号麦位，未选中". For a selected host, the title is "主持" and the icon VISIBLE both before and after, and the row now also carries "主持，已选中". The seat number is not spoken for a host or a boss, which matches what the screen shows.

Recycling matters here just as it does for the highlight. The description is assigned on every bind, with wording for both states, so a holder that showed a selected boss and is reused for seat 5 cannot keep the old sentence. The holder needs a reference to its row, and I keep that in a field of its own next to the other views, assigned in the constructor. The title is marked as not important for accessibility there as well, because it would otherwise be a possible second stop repeating the bare number if the row is not itself focusable. That setting does not depend on the user, so once per holder is enough.

Nothing changes for callers. GiftUserSelectView creates the adapter with the no-argument constructor, and that still works; bindUser keeps its signature for any subclass. The new wording sits inline in Chinese, as "主持" and "老板" already do, since moving strings to resources would be a separate matter. One thing still to check is whether the item layout already sets a description on its root; if it does, the value set at bind time replaces it.

A test should bind a host, a boss and an ordinary seat, each selected and unselected, and compare the title text, the icon visibility and the row description. It should also bind one holder twice, first to a selected boss and then to an unselected seat, to show that no earlier wording survives. A pass through the list with TalkBack on a device is worth doing too, because the order and grouping of focus depend on the layout and on where the click handling sits.

@@ -1,7 +1,9 @@
 /*
  * Binds chat room seat users into a horizontal list of gift recipients, where each row shows a
  * label chosen from the user's seat role, an avatar, and a check icon driven by the user's
- * isSelect flag. onCreateDataViewHolder builds GiftUserViewHolder rows, and onBindDataViewHolder
+ * isSelect flag. Each row also carries a description for screen readers, which names the role or
+ * seat and says whether the user is selected.
+ * onCreateDataViewHolder builds GiftUserViewHolder rows, and onBindDataViewHolder
  * casts each item to ChatRoomUser before bindUser fills the row, so the list data must hold only
  * ChatRoomUser objects.
  */
@@ -45,23 +47,43 @@
                             ChatRoomUser data, int position) {
 
         GiftUserViewHolder viewHolder = (GiftUserViewHolder) holder;
-        // Role wins over seat number: a host or a boss gets a fixed label, and any other user
-        // shows seatIndex, so seat 3 shows "3".
-        if (data.identity_wheat == ChatRoomUser.WHEAT_HOST) {
-            viewHolder.titleText.setText("主持");
-        }else if(data.identity_wheat==ChatRoomUser.WHEAT_BOSS){
-            viewHolder.titleText.setText("老板");
-        }else {
-            viewHolder.titleText.setText(String.valueOf(data.seatIndex));
-        }
+        viewHolder.titleText.setText(seatLabel(data));
         // Both the label and the check icon are set from the model on every bind, so a recycled
         // row cannot keep the previous user's highlight.
         viewHolder.titleText.setSelected(data.isSelect);
         viewHolder.avatar.setUserAvatar(0,data.avatarUrl);
         viewHolder.selectedIcon.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
+        viewHolder.row.setContentDescription(spokenDescription(data));
+    }
+
+    // Fixed label of a host or a boss, or null for a user on an ordinary seat.
+    private static String roleLabel(ChatRoomUser user) {
+        if (user.identity_wheat == ChatRoomUser.WHEAT_HOST) {
+            return "主持";
+        }
+        if (user.identity_wheat == ChatRoomUser.WHEAT_BOSS) {
+            return "老板";
+        }
+        return null;
+    }
+
+    // Role wins over seat number: a host or a boss gets a fixed label, and any other user
+    // shows seatIndex, so seat 3 shows "3".
+    private static String seatLabel(ChatRoomUser user) {
+        String role = roleLabel(user);
+        return role != null ? role : String.valueOf(user.seatIndex);
+    }
+
+    // A bare number means little when heard, so an ordinary seat 3 is spoken as "3号麦位".
+    // Both selection states are put into words, because the check icon is only visual.
+    private static String spokenDescription(ChatRoomUser user) {
+        String role = roleLabel(user);
+        String who = role != null ? role : user.seatIndex + "号麦位";
+        return who + (user.isSelect ? "，已选中" : "，未选中");
     }
 
     static class GiftUserViewHolder extends SimpleViewHolder {
+        View row;
         UserHeadView avatar;
         ImageView selectedIcon;
         TextView titleText;
@@ -73,6 +95,9 @@
             avatar.setResize(ImageLoadConfig.thumbnailSize);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
             titleText = itemView.findViewById(R.id.title);
+            row = itemView;
+            // The row's description already covers the label, so it is not announced twice.
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
